The playing-state bookkeeping in the player helper is written out again in every step method. Setting the index, clearing the old story's playState and marking the new one happens separately in setPlayFrom, in both list modes of extractNextByMode, in extractNext and in extractPre. The list-size guards and the first/last checks are repeated in the same way. Keeping these copies in line is error-prone whenever the marking rules change. Every step should share one path and keep its current results: indexes, playState values 0, 1 and 2, and null returns. The one exception is that a null entry in the list now yields null from the forward steps instead of throwing.

This helper keeps one static list of stories and one index into it, and every way of moving through the list has to keep two things in step: playFromIndex and the playState flag on the beans. Today that is done by hand in five places. setPlayFrom walks the whole list and gives the chosen index 1 and everything else 0. extractNextByMode, in both the list-once and repeat-list modes, bumps the index, sets the current bean to 0, fetches the new one and sets it to 1. extractNext does the same forward step and, on wrap-around, runs its own loop that gives the first bean 2 and the rest 0. extractPre has yet another loop that clears everything when it is already at the start, and a forward-style "clear old, mark new" sequence otherwise.

The copies are not all the same, and that is the real weakness. Only extractPre checks the fetched bean for null before marking it. The list-once branch reassigns playFromIndex to an out-of-range value and then clamps it back. The repeat-list branch writes the incremented index first and then wraps it. Anyone who changes how a playing story is flagged has to find and fix every copy, and any slip makes the highlighted row in the playing list disagree with the index that the playing activity scrolls to.

I want two small private helpers that cover all of this. The first marks the whole list: it gives the bean at a given index a given playState and every other bean 0. setPlayFrom becomes a call with (playFrom, 1). extractNext's wrap becomes a call with (0, 2). extractPre's "already first" case becomes a call with (-1, 0), because an index that matches no position clears every bean. That is exactly what the hand-written loop there does. The second helper covers a single step: it sets the leaving bean to 0, stores the target index in playFromIndex, fetches the bean there, marks it 1 and returns it. Every forward or backward step that lands inside the list, apart from extractNext's wrap to the start, goes through it.

I am deliberately not collapsing the step helper into the mark-everything helper, even though that looks simpler. The step methods call getPlayingStory, and while MusicServiceUtil.bPlayOverShi is nonzero that can return toPlayShi rather than a list entry. extractNextByMode never calls resetSleepStory, so in that state the bean it sets to 0 today is the pending toPlayShi bean, and the old list entry is left alone. A full sweep would clear that list entry too, which changes which row shows as playing. Keeping a "clear this bean, mark that index" helper preserves the current behaviour exactly.

The index arithmetic stays in the callers, but the new index is computed into a local before it is stored. In list-once mode, a next index inside the list goes to the step helper. Otherwise playFromIndex is clamped to size - 1 and bean stays null. Take a four-item list at index 3: today the index goes to 4, is clamped back to 3, and null comes back. With the local, next is 4, which is not below 4, so the index is set to 3 and null comes back. The result is the same, and the comment stops describing a pointless detour through 4. The clamp is kept, not replaced by "leave the index alone", because while toPlayShi is playing, playFromIndex may already sit past the end, and today's code pulls it back to size - 1. In repeat-list mode the local wraps to 0 when it reaches the size. The index then goes through the step helper, so four items at index 3 still go to 0.

extractNext keeps its order of work: guard, fetch the current story, reset the sleep story, then step. If next is inside the list it returns the step helper's result. Otherwise it sets the index to 0, marks the list with (0, 2) and returns the first bean. With three items at index 2, next is 3, which is not below 3, so the index becomes 0, bean 0 gets 2, beans 1 and 2 get 0, and bean 0 is returned. That matches the current loop bean for bean. The 2 looks odd next to the 1 used elsewhere, but the existing comment documents it and callers may rely on it, so it stays.

extractPre needs care because it has a quirk I must not smooth over. It decrements playFromIndex before it checks whether the current story is null, so a null current story on the normal path leaves the index moved back. I keep the decrement where it is. A negative result is undone and triggers the clear-all call and a null return. Only after that comes the null check, and then the step helper with the already-decremented index. Because the helper stores the same value it is given, writing playFromIndex again there is harmless.

The size guards are duplicated too. extractNextByMode's "null or empty" check is exactly isAvailable, which already exists, so I reuse it. playExistUrl checks the same thing on the value it gets back from getPlayingList, which is the same static list, so isAvailable fits there as well. extractNext and extractPre both reject null, size 0 and size 1. That is simply "fewer than two stories", so a tiny private predicate for "more than one story" replaces both three-way conditions.

isFirstStory and isLastStory are the same method apart from the target index. I fold them into one private check that takes whether it is asking about the first or the last position. It returns false for a null list, true for a one-item list, and otherwise requires more than one item and an index equal to 0 or to size - 1. For an empty list the size is 0, neither the size-1 test nor the more-than-one test passes, and the result is false, as today. Five items at index 4 still count as last, and a one-item list still counts as both. The public names stay as they are, since the playing activity uses them to dim the previous and next buttons.

There is one visible change, and I accept it on purpose. The step helper checks the fetched bean for null, as extractPre does today, rather than calling setPlayState on it blindly. In extractNextByMode and in extractNext's forward step, a null entry in the list used to throw a NullPointerException. Now the step returns null: playFromIndex has already moved, nothing is marked 1, and extractNextByMode skips its history and play-count calls because bean is null. Callers already treat a null return as "nothing to play", as the receivers and MusicServiceUtil probably do, so this is safer. I name it in the task so nobody is surprised. The wrap branch in extractNext and the full marking in setPlayFrom still fail on a null entry in the same way they do now.

What stays the same is broad: every public signature; the playState values 0, 1 and 2; the close-mode early return and the repeat-one branch in extractNextByMode; the history and play-count recording there; resetSleepStory in extractNext and extractPre but not in extractNextByMode; and the point at which each method returns null for an empty, short or missing list. The comments I touch are reworded only where the old wording would become false, such as the "go to 4, back to 3" description and the note about where extractPre's null check sits.

A test should pin these down. setPlayFrom on a five-item list with 2 leaves exactly bean 2 at 1. An out-of-range 7 still marks bean 0. extractNextByMode in list-once mode at the last index returns null and leaves the index at size - 1. In repeat-list mode it wraps to 0 with only bean 0 at 1. extractNext on three items at index 2 returns bean 0 with playState 2 and the others 0. extractPre at index 0 returns null, keeps index 0 and clears every bean. extractPre at index 2 returns bean 1 with playState 1 and the old bean at 0. isFirstStory and isLastStory give true/true on one item, false/false on an empty list, and true only at the matching edge on longer lists. A case with toPlayShi set and bPlayOverShi nonzero should check that extractNextByMode clears toPlayShi's playState and leaves the list entry at the old index untouched.

Finally, nothing here touches what MusicServiceUtil.play receives, what the database stores through savePlayListStorys, or the analytics payloads. The refactor is confined to how the index and the flags are kept in step, which is the one job where these copies had drifted apart.

@@ -201,17 +201,40 @@
         resetSleepStory();
         playFromIndex = playFrom;
 
-        StoryBean bean;
         // Leaves exactly one bean with playState 1 and all others with 0.
+        markPlayStates(playFrom, 1);
+
+    }
+
+    /**
+     * Gives the bean at playingIndex the given playState and every other bean 0; an index that
+     * matches no position, such as -1, clears them all.
+     */
+    private static void markPlayStates(int playingIndex, int playingState) {
         for (int i = 0; i < mediaListStorys.size(); i++) {
-            bean = mediaListStorys.get(i);
-            if (i == playFrom) {
-                bean.setPlayState(1);
-            } else {
-                bean.setPlayState(0);
-            }
-        }
-
+            mediaListStorys.get(i).setPlayState(i == playingIndex ? playingState : 0);
+        }
+    }
+
+    /**
+     * One step through the list: clears the leaving bean, makes index the playing position and
+     * marks the bean there with 1. Returns that bean, or null when the list holds null there.
+     */
+    private static StoryBean moveTo(StoryBean leaving, int index) {
+        leaving.setPlayState(0);
+        playFromIndex = index;
+        StoryBean bean = mediaListStorys.get(index);
+        if (bean != null) {
+            bean.setPlayState(1);
+        }
+        return bean;
+    }
+
+    /**
+     * True when the list holds two or more stories, which stepping to a neighbour needs.
+     */
+    private static boolean hasSeveralStories() {
+        return mediaListStorys != null && mediaListStorys.size() > 1;
     }
 
 
@@ -279,7 +302,7 @@
             return;
         }
         List<StoryBean> listAllHave = PlayingControlHelper.getPlayingList();
-        if(listAllHave == null || listAllHave.size() ==0){
+        if (!isAvailable()) {
             return;
         }
 
@@ -358,7 +381,7 @@
      */
     public static StoryBean extractNextByMode() {
         // Returns null for a missing or empty list, meaning there is nothing to advance to.
-        if (null == mediaListStorys || mediaListStorys.size() == 0){
+        if (!isAvailable()) {
             return null;
         }
         // When the close mode is 1, no next story is returned and the index is left unchanged.
@@ -375,28 +398,23 @@
         //1.判断当前播放模式 get the next story
         if (playMode == MODE_LIST_ONE) {
 
-            // At the end the index is clamped back to the last item and bean stays null, so play
-            // stops, e.g. four items at index 3 go to 4, back to 3, and null is returned.
-            playFromIndex = playFromIndex + 1;
-            if (playFromIndex >= mediaListStorys.size()) {
+            // At the end the index is clamped to the last item and bean stays null, so play
+            // stops, e.g. four items at index 3 stay at 3 and null is returned.
+            int next = playFromIndex + 1;
+            if (next >= mediaListStorys.size()) {
                 playFromIndex = mediaListStorys.size() - 1;
             } else {
-                playingStoryBean.setPlayState(0);
-                bean = mediaListStorys.get(playFromIndex);
-                bean.setPlayState(1);//set specified storybean's playstate
+                bean = moveTo(playingStoryBean, next);
             }
 
         } else if (playMode == MODE_REPEAT_LIST) {
 
             // Wraps to the start, e.g. four items at index 3 go to 0.
-            playFromIndex = playFromIndex + 1;
-            if (playFromIndex >= mediaListStorys.size()) {
-                playFromIndex = 0;
+            int next = playFromIndex + 1;
+            if (next >= mediaListStorys.size()) {
+                next = 0;
             }
-
-            playingStoryBean.setPlayState(0);
-            bean = mediaListStorys.get(playFromIndex);
-            bean.setPlayState(1);//set specified storybean's playstate
+            bean = moveTo(playingStoryBean, next);
 
         } else if (playMode == MODE_REPEAT_ONE) {
 
@@ -424,11 +442,9 @@
     public static StoryBean extractNext() {
         // Needs at least two stories; a single-item list returns null rather than replaying
         // itself.
-        if (null == mediaListStorys || mediaListStorys.size() == 0 || mediaListStorys.size() == 1) {
-            return null;
-        }
-
-        StoryBean bean = null;
+        if (!hasSeveralStories()) {
+            return null;
+        }
 
         StoryBean playingStoryBean = getPlayingStory();
 
@@ -438,35 +454,18 @@
 
         resetSleepStory();
 
-        playFromIndex = playFromIndex + 1;
+        int next = playFromIndex + 1;
 
         // Past the end the index wraps to 0, e.g. three items at index 2 become 0.
-        if (mediaListStorys.size() > playFromIndex) {//未越界则取下一首；否则回到第一首
-
-            playingStoryBean.setPlayState(0);
-            bean = mediaListStorys.get(playFromIndex);
-            bean.setPlayState(1);
-        } else {
-            StoryBean temp;
-
-            // The wrapped-to first story gets playState 2 instead of the 1 used elsewhere, while
-            // every other bean, including the old one, is set to 0.
-            playFromIndex = 0;
-
-            for (int i = 0; i < mediaListStorys.size(); i++) {
-                temp = mediaListStorys.get(i);
-                if (i == 0) {
-                    temp.setPlayState(2);
-                    bean = temp;
-                } else {
-                    temp.setPlayState(0);
-                }
-            }
-
-        }
-
-
-        return bean;
+        if (mediaListStorys.size() > next) {//未越界则取下一首；否则回到第一首
+            return moveTo(playingStoryBean, next);
+        }
+
+        // The wrapped-to first story gets playState 2 instead of the 1 used elsewhere, while
+        // every other bean, including the old one, is set to 0.
+        playFromIndex = 0;
+        markPlayStates(0, 2);
+        return mediaListStorys.get(0);
     }
 
 
@@ -477,11 +476,9 @@
      * @return
      */
     public static StoryBean extractPre() {
-        if (null == mediaListStorys || mediaListStorys.size() == 0 || mediaListStorys.size() == 1) {
-            return null;
-        }
-
-        StoryBean bean = null;
+        if (!hasSeveralStories()) {
+            return null;
+        }
 
         StoryBean playingStoryBean = getPlayingStory();
 
@@ -493,26 +490,15 @@
         // cleared to 0 and null is returned, e.g. index 0 becomes -1 and then 0 again.
         if (playFromIndex < 0) {
             playFromIndex += 1;
-            for (int i = 0; i < mediaListStorys.size(); i++) {
-                {
-                    mediaListStorys.get(i).setPlayState(0);//已是第一首
-                }
-            }
-            return bean;
-        } else {
-            // The null check on the current story is done only on this branch, after the index has
-            // already moved back.
-            if (playingStoryBean == null) {
-                return null;
-            }
-            playingStoryBean.setPlayState(0);
-            bean = mediaListStorys.get(playFromIndex);
-            if (bean == null) {
-                return null;
-            }
-            bean.setPlayState(1);
-        }
-        return bean;
+            markPlayStates(-1, 0);//已是第一首
+            return null;
+        }
+        // The null check on the current story is done only here, after the index has already
+        // moved back.
+        if (playingStoryBean == null) {
+            return null;
+        }
+        return moveTo(playingStoryBean, playFromIndex);
     }
 
     public static boolean getSystemAblumFlag() {
@@ -536,31 +522,28 @@
      * index 0 counts only when there are two or more items.
      */
     public static boolean isFirstStory(){
+        return isEdgeStory(true);
+    }
+    /**
+     * True at index size-1 when there are two or more stories, e.g. index 4 of five; an empty list
+     * returns false.
+     */
+    public static boolean isLastStory(){
+        return isEdgeStory(false);
+    }
+
+    /**
+     * Shared by isFirstStory and isLastStory: false without a list, true for a one-item list,
+     * otherwise true only at index 0 (first) or size-1 (last) when there are two or more stories.
+     */
+    private static boolean isEdgeStory(boolean first){
         if (null == mediaListStorys ) {
             return false;
         }
         if(mediaListStorys.size() == 1){
             return true;
         }
-        if(mediaListStorys.size() > 1 && playFromIndex == 0){
-            return true;
-        }
-        return false;
-    }
-    /**
-     * True at index size-1 when there are two or more stories, e.g. index 4 of five; an empty list
-     * returns false.
-     */
-    public static boolean isLastStory(){
-        if (null == mediaListStorys ) {
-            return false;
-        }
-        if(mediaListStorys.size() == 1){
-            return true;
-        }
-        if(mediaListStorys.size() > 1 && playFromIndex == mediaListStorys.size()-1){
-            return true;
-        }
-        return false;
+        int edgeIndex = first ? 0 : mediaListStorys.size() - 1;
+        return mediaListStorys.size() > 1 && playFromIndex == edgeIndex;
     }
 }
